When awakening is refused, the player only learns which check failed, never by how much. "Your level is too low! Requires Level N" doesn't show their current level, and the same goes for the two mastery checks. The health refusal doesn't show their current health, and "Awakening on cooldown!" gives no hint of how long to wait, so players keep retrying blindly. Each refusal should also show the player's own value, or the time left on the cooldown. The checks, thresholds and success path should stay exactly as they are.

The method runs a chain of gates before it awakens the player: technique, level, innate mastery, CE mastery, health ratio and cooldown. Each failing gate sends an action-bar message through `m_5661_` and returns. Each message names the requirement and nothing more. For level and the two masteries the message repeats the config value but never the player's own `vars.Level`, `vars.InnateMastery` or `vars.CEMastery`. The health message says "below 50%" without the current share. The cooldown message is a bare "Awakening on cooldown!", although the stored absolute game time under `cfextra_awakening_cd` and `now` are both in hand, so the wait is known exactly.

I want to enrich these refusal messages in place. I will not move the checks or add a separate status command. The numbers are already in local scope at each return, so each message can simply carry one more value. The order of the checks, the comparison operators and the success path all stay the same. Everything after the cooldown gate is untouched.

For the three progression checks I append "(you are Level X)" or "(you have X)". I cast the value with `(int)`. That compiles whether the variable is an int or a double, and it truncates toward zero. A player at 29.8 against a requirement of 30 then sees 29 rather than a rounded 30, which would look like it satisfies the requirement. The existing text, including the "Requires" part, stays as it is, and the suffix is appended.

The health check is `m_21223_() / m_21233_() > 0.5f`. Exactly half health passes, so the refusal only fires strictly above half. If I rounded the percentage to the nearest whole number, a player at 10.05 of 20 (50.25%) would read "currently 50%" beside a refusal. So I round up with `Math.ceil`. I also multiply before dividing, as `health * 100f / maxHealth`. That way whole-number cases like 14 of 20 give exactly 1400/20 = 70 and avoid an inexact quotient such as 0.7f, which sits just below 0.7. Examples: 14 of 20 reads "currently 70%", 10.5 of 20 reads 1050/20 = 52.5, so "currently 53%", and 10 of 20 never reaches the message because it passes.

For the cooldown I compute `remainingTicks` as the stored value minus `now`. Inside that branch `now < stored` holds, so the result is at least 1. A small private helper turns ticks into text. It rounds up to whole seconds with `(ticks + 19) / 20`, so a cooldown with one tick left shows "1s" and never "0s". Under a minute it prints seconds alone. From a minute up it prints minutes, plus seconds when those are non-zero. With the default-style 300-second cooldown, a retry right after casting has 6000 ticks left, giving 300 seconds and "5m remaining". With 6001 ticks it gives 301 seconds and "5m 1s remaining". With 45 ticks it gives 3 seconds and "3s remaining". Today all three show the same "Awakening on cooldown!". I read the tag value again inside the branch rather than hoisting it. This keeps the missing-key short-circuit in the condition exactly as it is now.

Nothing persistent changes. `cfextra_awakening_cd`, the client cooldown packet, the effect durations, the focus-token command and the stored end time are all left alone. The only caller, the ability-use packet, just calls `execute(player)`, so it is unaffected. The technique refusal has no useful number to add and stays as is. The message prefix colour code stays `§c` everywhere.

A test should pin down a few things. The helper should map 1, 20, 21, 1200 and 6001 ticks to "1s", "1s", "2s", "1m" and "5m 1s". The health suffix should read 53% for 10.5/20 and 70% for 14/20. A player at exactly half health must still pass with no message. The level and mastery messages should show the truncated value next to the unchanged requirement text. The success path should still set the cooldown and end time from the same `now`.

@@ -37,24 +37,27 @@
         }
 
         if (vars.Level < CFExtraConfig.AWAKENING_REQUIRED_LEVEL.get()) {
-            player.m_5661_(Component.m_237113_("§cYour level is too low! Requires Level " + CFExtraConfig.AWAKENING_REQUIRED_LEVEL.get()), true);
+            player.m_5661_(Component.m_237113_("§cYour level is too low! Requires Level " + CFExtraConfig.AWAKENING_REQUIRED_LEVEL.get() + " (you are Level " + (int) vars.Level + ")"), true);
             return;
         }
 
         if (vars.InnateMastery < CFExtraConfig.AWAKENING_REQUIRED_INNATE.get()) {
-            player.m_5661_(Component.m_237113_("§cYour Innate Mastery is too low! Requires " + CFExtraConfig.AWAKENING_REQUIRED_INNATE.get()), true);
+            player.m_5661_(Component.m_237113_("§cYour Innate Mastery is too low! Requires " + CFExtraConfig.AWAKENING_REQUIRED_INNATE.get() + " (you have " + (int) vars.InnateMastery + ")"), true);
             return;
         }
 
         if (vars.CEMastery < CFExtraConfig.AWAKENING_REQUIRED_CE.get()) {
-            player.m_5661_(Component.m_237113_("§cYour CE Mastery is too low! Requires " + CFExtraConfig.AWAKENING_REQUIRED_CE.get()), true);
+            player.m_5661_(Component.m_237113_("§cYour CE Mastery is too low! Requires " + CFExtraConfig.AWAKENING_REQUIRED_CE.get() + " (you have " + (int) vars.CEMastery + ")"), true);
             return;
         }
 
         // Health divided by max health must be at most 0.5: 10 of 20 passes, while 10.5 of 20
         // fails.
         if (player.m_21223_() / player.m_21233_() > 0.5f) {
-            player.m_5661_(Component.m_237113_("§cYou must be below 50% HP!"), true);
+            // Rounded up, and multiplied before dividing, so a player just above half health never
+            // sees "50%" next to a refusal.
+            int hpPercent = (int) Math.ceil(player.m_21223_() * 100f / player.m_21233_());
+            player.m_5661_(Component.m_237113_("§cYou must be below 50% HP! (currently " + hpPercent + "%)"), true);
             return;
         }
 
@@ -64,7 +67,9 @@
         // The cooldown is stored as an absolute game time, and a missing key means the player has
         // no cooldown yet.
         if (player.getPersistentData().m_128441_("cfextra_awakening_cd") && now < player.getPersistentData().m_128454_("cfextra_awakening_cd")) {
-            player.m_5661_(Component.m_237113_("§cAwakening on cooldown!"), true);
+            // Inside this branch now is strictly before the stored time, so at least one tick remains.
+            long remainingTicks = player.getPersistentData().m_128454_("cfextra_awakening_cd") - now;
+            player.m_5661_(Component.m_237113_("§cAwakening on cooldown! " + formatRemaining(remainingTicks) + " remaining"), true);
             return;
         }
 
@@ -113,4 +118,18 @@
         player.getPersistentData().m_128356_("cfextra_awakening_end", now + duration);
         player.getPersistentData().m_128379_("cfextra_awakening_active", true);
     }
+
+    /**
+     * Formats a tick count as whole seconds, rounding up so that a cooldown with any ticks left
+     * never shows as zero. Durations of a minute or more are shown as minutes and seconds.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
 }
